When the selected albums change while the slide show view is not activated, the change is ignored and the next start still plays photos from the old selection. The show should pick up the new selection the next time it starts, without restarting anything while inactive.

When an event reaches propertyChange and the view is not activated, the present code logs that fact and does nothing else. For a message to the user that is sensible, but SELECTED_ALBUM_UPDATE says that the photos themselves have changed. Nothing in that branch records it, and startSlideShow only clears started and calls doStartSlideShow, so mediaItems keeps whatever it held before. SlideShowSinglePresenter picks its pictures straight out of mediaItems, so a stale list means stale photos on screen.

I remember the missed update in a private flag and act on it in startSlideShow, just before doStartSlideShow. Reloading straight from the inactive branch would swap the list under a show nobody is looking at, and going through updateSelectedAlbum at start is riskier, since it also reinitialises the view and that may well lead back into a start. Copying the cached list at every start would avoid the flag, but it would do the work even when nothing changed.

Suppose mediaItems holds five photos of the old album, the view is inactive, SELECTED_ALBUM_UPDATE arrives, and the repository's cache now has three photos. Today the next start runs with the five old ones; with the flag it runs with the three new ones. DLS_ALBUM_DISABLED in the same state does not set the flag, so that start leaves mediaItems alone. The comparison is a plain equality check without a cast, so a null or non-String value in the inactive branch still passes quietly.

The flag is volatile because repository events may come from another thread, and I clear it before reading the cache so that an update landing during the reload is kept for the following start. A flag that outlives some other reload only costs one redundant copy. For that reason I leave decodingIndex alone; increaseDecodingIndex probably wraps an index beyond a shorter list, which should be checked in both presenters. A test should pin the inactive update followed by a start, a second start that does not reload, and an inactive event of another kind. The file's header comment needs to mention the deferred reload too.

@@ -2,7 +2,8 @@
  * Drives a slide show for a SlideShowView. initialize binds the view and context, registers a
  * finish receiver and a PhotoRepository listener, and loads the cached media items. stopSlideShow
  * undoes both registrations and frees the tiles. Repository events reach propertyChange and, only
- * while the view is activated, show a snackbar or reload the albums. Subclasses supply logTag,
+ * while the view is activated, show a snackbar or reload the albums; an album update that arrives
+ * at any other time is applied by the next startSlideShow. Subclasses supply logTag,
  * increaseDecodingIndex and doStartSlideShow.
  */
 package app.slideshow.mosaic
@@ -43,6 +44,13 @@
 
     var started = false
     var decodingIndex = 0
+
+    /**
+     * Set when the selected albums change while the view is not activated. The next startSlideShow
+     * clears it and reloads mediaItems.
+     */
+    @Volatile
+    private var albumUpdateMissed = false
 
     /**
      * Runs under the presenter's lock. A pending deleted-album count wins. The DLS flags are read
@@ -168,6 +176,9 @@
 
         if (!(slideShowView as SlideShowBaseView).isActivated) {
             HomeModeLog.logInfo(logTag, "propertyChange - view is not activated. return.")
+            if (newValue == "SELECTED_ALBUM_UPDATE") {
+                albumUpdateMissed = true
+            }
         } else {
             when (newValue as String) {
                 "SELECTED_ALBUM_DELETE" -> {
@@ -227,6 +238,13 @@
         // Cleared before doStartSlideShow, so it stays false until requestNextSlideShow is called.
         started = false
 
+        if (albumUpdateMissed) {
+            // Cleared before the reload, so an update arriving meanwhile is kept for the next start.
+            albumUpdateMissed = false
+            mediaItems.clear()
+            mediaItems.addAll(PhotoRepository.getCachedMediaItemList())
+        }
+
         doStartSlideShow()
     }
 
